SubscriptionDetailBean claims to be Serializable and is handed between screens that way, yet six of its fields are typed Object and may hold anything. If just one of them holds a value that Java serialization cannot write, writing the bean throws NotSerializableException and the whole record is lost, including the id, code and totals the receiving screen needs. Writing the bean should succeed in that case, with the offending value arriving as its text form. Values that can be written today must arrive unchanged, the sender's bean must stay untouched, and the serialized field layout must stay the same.

The class promises something it cannot keep. It implements Serializable, but subscribe_authority, subscribe_amount, subscribe_money, subscribe_status, authority_time and subscribe_time are declared as Object, so the compiler accepts any value in them. The comment above the first four says the consequence outright: a stored value that is not Serializable makes writing the bean throw NotSerializableException. That is a description of a defect in the bean, not a rule that the type system or the bean helps anyone to follow.

The cause is that the present code relies entirely on default serialization. Default serialization walks every non-transient field and writes whatever object it finds there. It has no notion of one field mattering less than another, so the first value it cannot write aborts the whole object, and the well-behaved Integers and Strings beside it go down too.

This matters in practice because SubscriptionSuccessActivity takes the bean out of an intent with getSerializableExtra and then shows the id, total_order_amount and cdkey. None of those is an untyped field. So a status or time value that the screen does not need for those texts can still prevent the record from reaching it. On Android the failure is harsher than a checked exception, since the platform wraps an IOException raised while parcelling a Serializable in a RuntimeException.

Take a concrete case. Suppose id is 7, cdkey is "A1" and subscribe_status holds an org.json JSONObject with state set to 1. JSONObject does not implement Serializable. Under the present lines the write stops with NotSerializableException naming org.json.JSONObject, and nothing usable comes out. Under the new lines the reader gets id 7, cdkey "A1", and subscribe_status as the String {"state":1}.

Now the ordinary case, subscribe_amount holding the Integer 3. Today it is written and read back as the Integer 3. With the new lines the trial write of that value succeeds, so the same object is handed on and the reader still gets the Integer 3, not the text "3". That distinction is important, because readers cast these fields, and turning every value into text would break casts that work now.

The place to fix this is the moment of writing, in a private writeObject, and not the setters. Converting in a setter would mean that the matching getter returns something other than what was just assigned, even for a bean that never leaves the screen. It would also miss values that reach the fields by reflection, which is how a JSON mapper probably fills a bean of this shape. At write time every route into the fields is covered and the sender's own bean keeps its original values.

Narrowing the field types from Object to Serializable looks tidier, but it would change the signatures of public getters and setters and could break callers that pass an Object. It would not be sufficient either: an ArrayList is Serializable by type, and it still fails when one of its elements is not. Marking the six fields transient would avoid the exception by dropping good values as well as bad ones, which is a worse loss than the one being fixed.

The list case is also why I do not settle for an instanceof check. If authority_time held an ArrayList containing that same JSONObject, instanceof Serializable would answer yes and the real write would still throw. The only dependable test is to write the value, so each untyped value is first written to a scratch in-memory stream. If that raises NotSerializableException, the whole value is replaced by its text, here [{"state":1}]. I do not try to repair containers element by element; that would need rules for maps, arrays and foreign classes that nothing here calls for.

Text is a better substitute than null. Null already means that the field was never set, and readers would be unable to tell the two situations apart. A JSON object or a date-like value usually has a readable string form, while for a class without its own toString the result is only a type name and hash, which is poor but still shows that something was there. A null field skips the trial and stays null, and String.valueOf copes with a toString that returns null.

The written layout should not move. I use putFields and name all fifteen fields, so the stream carries the same names and types as default serialization, and default reading still works without a readObject. The class declares no serialVersionUID, which means the runtime computes one from its shape. That computation ignores private methods, so adding only private ones, static or not, leaves the computed id as it is. I deliberately do not introduce an explicit id, since an arbitrary number would cut off any bytes written earlier.

Naming fields as strings has a price: a field added later must also be put here, or it silently arrives as null. I accept that and state it in the comment on the method. The names must also survive any release-build shrinking, as must the private writeObject itself; beans mapped from JSON by field name are probably kept already, but the keep rules still have to be checked.

I catch NotSerializableException only. A value whose own writing code fails with a different IOException or a runtime exception still stops the write, as it does today, because that signals a fault in that value, not simply a type that cannot travel. The trial means a good value is serialized twice, once into the scratch stream and once for real. With six small fields on a bean sent between screens, that cost is negligible, though a value with side effects in its own writeObject would run them twice.

Several comments become wrong and have to follow. The header says the instance can be serialized as long as every value can, and the field comment says writing throws; both need to describe the text fallback. The comment on the two times should mention it as well, because anyone casting authority_time after a transfer may now meet a String. That is the one difference a caller can notice, and it appears only where previously there was no bean at all.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream. One case fills all fifteen fields with serializable values and checks each comes back equal and of the same class, which also catches a missing or misspelt name in writeObject. Another leaves everything unset and expects nulls. A third puts a plain non-serializable object in each untyped field in turn and expects its string form, with the other fields intact and the source bean still holding the original object. A last one uses an ArrayList with such an element, which pins down the nested case.

@@ -1,10 +1,15 @@
 /*
  * Holds one mutable record whose fields are boxed Integers, Strings and untyped Objects. Every
  * field has a plain getter and setter with no validation. The class implements Serializable, so an
- * instance can go through Java serialization as long as every value it holds can too.
+ * instance can go through Java serialization. An untyped value that cannot be serialized does not
+ * stop the write; it travels as its text form instead.
  */
 package com.galberex.mvp.module.bean.subscription;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SubscriptionDetailBean implements Serializable{
@@ -26,8 +31,9 @@
     private Integer order_amount;
     /**
      * These fields are typed Object, so they hold whatever value is assigned, and readers must
-     * test and cast them. For Java serialization to succeed, the stored value must itself be
-     * Serializable, or writing the bean throws NotSerializableException.
+     * test and cast them. A value that Java serialization can write arrives unchanged on the other
+     * side. Any other value, including a collection with an element that cannot be written, arrives
+     * as the String that String.valueOf gives for it. The bean being written keeps its own value.
      */
     private Object subscribe_authority;
     private Object subscribe_amount;
@@ -36,7 +42,8 @@
     private String create_time;
     /**
      * Unlike create_time, which is a String, these two times are untyped Objects, so their form
-     * depends entirely on the setter's caller.
+     * depends entirely on the setter's caller. As with the fields above, a time that cannot be
+     * serialized is a String once the bean has been written and read back.
      */
     private Object authority_time;
     private Object subscribe_time;
@@ -47,6 +54,33 @@
     private Integer total_order_amount;
     private Integer total_subscribe_amount;
 
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so the default
+     * reading still applies. Only the untyped fields are checked first, because one value that
+     * cannot be written would otherwise lose the whole record.
+     *
+     * A field added to this class must be put here too, or it is null after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("uid", uid);
+        fields.put("productId", productId);
+        fields.put("cdkey", cdkey);
+        fields.put("father_cdkey", father_cdkey);
+        fields.put("order_amount", order_amount);
+        fields.put("subscribe_authority", toWritable(subscribe_authority));
+        fields.put("subscribe_amount", toWritable(subscribe_amount));
+        fields.put("subscribe_money", toWritable(subscribe_money));
+        fields.put("subscribe_status", toWritable(subscribe_status));
+        fields.put("create_time", create_time);
+        fields.put("authority_time", toWritable(authority_time));
+        fields.put("subscribe_time", toWritable(subscribe_time));
+        fields.put("total_order_amount", total_order_amount);
+        fields.put("total_subscribe_amount", total_subscribe_amount);
+        out.writeFields();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -166,4 +200,31 @@
     public void setTotal_subscribe_amount(Integer total_subscribe_amount) {
         this.total_subscribe_amount = total_subscribe_amount;
     }
+
+    /**
+     * Returns the value itself when it can be serialized, and its text form when it cannot.
+     */
+    private static Object toWritable(Object value) throws IOException {
+        if (value == null || canBeWritten(value)) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tries the write on a scratch stream. Testing for Serializable alone is not enough, since a
+     * list or map passes that test even when something inside it cannot be written.
+     *
+     * Any failure other than NotSerializableException is a fault of the value's own writing code
+     * and is passed on.
+     */
+    private static boolean canBeWritten(Object value) throws IOException {
+        ObjectOutputStream scratch = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            scratch.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
